The dated timeline can only be shown newest first. The sort in the build step is fixed, and the day-grouping loop assumes that order. If the images arrived oldest first, every image would fall under the first day's header. Some albums, like a baby's growth record, read better from the oldest photo forward, so the screen needs an option to build the timeline oldest first. The default must stay newest first. Day headers, counts and selection must work the same in both orders. The day bounds must also be exact to the millisecond, so one day never gets two headers.

Today the build for "init" and "add" always sorts the merged images with `new DateComparator(true)`, which puts the newest taken date first. The comparator already supports the other direction through its boolean argument, but nothing in the adapter lets a caller ask for it. So the comparator is not the missing piece. What is missing is a way for the screen to state the order, and a grouping loop that copes with that order.

The grouping loop is the real obstacle. It keeps one value, `currentStartTime`, which is midnight of the current group's day. It opens a new header whenever `currentStartTime > image_time`. That works only because images arrive newest first: the next day's images are always older than the current midnight.

Suppose I only flipped the comparator. Take three images: March 2 08:00, March 2 23:00 and March 3 10:00, in that order. The first image opens a header, since the start is `Long.MAX_VALUE`, and sets the start to March 2 00:00. Neither later image is smaller than that, so March 3 10:00 would sit under the March 2 header. The header counts would also be wrong, because they are flushed only when a new header opens or after the loop ends, so the March 2 header would count all three images.

So the loop needs to know the whole day range, not just its lower edge. I will track a second value, `currentEndTime`, which is the next midnight. A new header then opens whenever an image falls outside the half-open range from `currentStartTime` to `currentEndTime`.

This one condition works for both orders, so I do not need a branch on the order inside the loop. I prefer that to keeping the old `>` test for the newest-first case and adding a `<` test for the oldest-first case. With one test there is one place to get the day bounds right, and the build reads the same either way.

To make the first image always open a header, the range starts out empty: the start is `Long.MAX_VALUE` and the end is `Long.MIN_VALUE`. The first image is then below the start and above the end at once.

For newest-first order, I check that nothing changes. When a group opens, its end is the next midnight, which is strictly greater than the opening image's time. Every later image in the sorted list is no newer than that, so it can never reach the end. Only the `image_time < currentStartTime` half can fire, which is exactly the old test.

For the three example images in newest-first order, the old and new lines agree. March 3 10:00 opens a header with range March 3 00:00 to March 4 00:00. March 2 23:00 is below the start and opens the second header. March 2 08:00 stays in that group.

In oldest-first order with the new lines, March 2 08:00 opens a header with range March 2 00:00 to March 3 00:00. March 2 23:00 stays in that group. March 3 10:00 is at or past the end and opens the second header. So there are two headers, each with its own images after it.

Computing the end exposes a weakness in the truncation that I have to fix for the range to be exact. The calendar clears hour, minute and second but not the millisecond. So the start is really midnight plus the opening image's millisecond, and an end built from it carries the same offset.

With the old lines, an image from the same day at 00:00:00.100 sorts after a group opened by an image whose millisecond is 500. It is then smaller than that start and opens a second header for the same day. I will also clear `Calendar.MILLISECOND`. Callers can only notice this through that edge case, which then groups correctly.

For the end I will use `tmpCalendar.add(Calendar.DAY_OF_MONTH, 1)` on the truncated calendar rather than adding a fixed 24 hours. On a daylight-saving change a day lasts 23 or 25 hours, and a fixed offset would either cut off the last hour or pull in the first hour of the next day.

The order itself will be a field that defaults to newest first, with a setter and a getter for the screen. The build probably runs on a worker thread while the setter is called on the main thread. So I will mark the field volatile and read it once, at the sort, into a local variable. One build then never mixes two orders.

I will not make the setter rebuild the rows by itself. A rebuild goes through an enqueued task, and the screen already drives those. The order takes effect from the next "init" or "add", and I will document that.

An "add" merges the stored `sectionItems` with the new images and re-sorts the whole list, so changing the order before an "add" also reorders the older images. The javadoc on `sectionItems` still says "newest first", so I will change it to say the current timeline order. I will also rewrite the comments at the sort and above the loop, which describe the newest-first assumption.

Other code that relies on a header's images following it, such as the header toggle that walks `flaggedCount` rows after the header, should be unaffected: in both orders each day's images come straight after their header. The tag-update path probably only collects day titles into a set, so order does not matter to it.

A test should pin down the following. With the default, the three images give the same headers and rows as before. With oldest first they give March 2 then March 3, with 08:00 before 23:00 and each header counting two and one images. Two images on one day that differ only in milliseconds around midnight share one header. Across a daylight-saving day, images at 23:30 stay with their own day.

@@ -65,8 +65,9 @@
      */
     private final List<ImageGroupItem> sourceItems;
     /**
-     * Image rows (type 1) from the last init or add, sorted newest first; an "add" merges new
-     * images into these so the whole timeline is rebuilt from old and new together.
+     * Image rows (type 1) from the last init or add, sorted in the timeline order that build used
+     * (newest first unless oldest first was chosen); an "add" merges new images into these so the
+     * whole timeline is rebuilt from old and new together, in the order chosen at that time.
      */
     private final List<ImageGroupItem> sectionItems;
     /**
@@ -99,6 +100,12 @@
      */
     private boolean hasShownFaceTip = false;
     private boolean hasShownClusterTip = false;
+    /**
+     * When true the timeline runs oldest first, both the day groups and the images inside each
+     * day; false, the default, keeps the newest first. A build reads it once, so a change made
+     * while a build runs applies to the next one.
+     */
+    private volatile boolean oldestFirst = false;
 
 
     public GroupedPhotoAdapter(GlideImageLoader<ImageGroupItem> imageLoader, Context context) {
@@ -207,9 +214,11 @@
                 }
                 newData.add(groupItem);
             }
-            // DateComparator(true) puts the newest taken date first, which the grouping loop below
-            // depends on.
-            Collections.sort(newData, new DateComparator(true));
+            // DateComparator(true) puts the newest taken date first and DateComparator(false) the
+            // oldest first. The grouping loop below works with either order, as long as the images
+            // of one day sit next to each other, which both orders guarantee.
+            boolean buildOldestFirst = oldestFirst;
+            Collections.sort(newData, new DateComparator(!buildOldestFirst));
 
             // Summaries get an age label only while there is a current baby account; without one
             // they stay empty.
@@ -224,25 +233,33 @@
             SelectionCounter tempCounter = new SelectionCounter();
             String newDetailTitle = "", newDetailSummary = "";
             GalleryItem currentParent = null;
-            // Starting at Long.MAX_VALUE makes the first image always open a header. Because
-            // images run newest first, a new header opens whenever an image is older than midnight
-            // of the current group's day. For example, with a group starting at midnight of some
-            // day, an image at 23:00 the day before is smaller, so it opens a new group.
+            // The current group covers its day from currentStartTime up to, but not including,
+            // currentEndTime. Starting with an empty range (start at Long.MAX_VALUE, end at
+            // Long.MIN_VALUE) makes the first image always open a header. Any image outside the
+            // range opens a new header, which works in both orders: newest first, an image at
+            // 23:00 the day before falls below the start; oldest first, an image at 01:00 the day
+            // after reaches the end.
             long currentStartTime = (long) Long.MAX_VALUE;
+            long currentEndTime = (long) Long.MIN_VALUE;
             GregorianCalendar tmpCalendar = new GregorianCalendar();
             for (int i = 0; i < newData.size(); i++) {
                 ImageGroupItem item = newData.get(i);
                 long image_time = ImageInfoUtils.getTakenDate(item.imageInfo);
                 //开启新标题
-                if (currentStartTime > image_time) {
+                if (image_time < currentStartTime || image_time >= currentEndTime) {
                     //重置当日0时
                     tmpCalendar.setTimeInMillis(image_time);
-                    // Truncates the taken time to 00:00 of its day, so later images from the same
-                    // day stay in this group.
+                    // Truncates the taken time to 00:00:00.000 of its day, so the other images
+                    // from the same day stay in this group whatever their milliseconds.
                     tmpCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     tmpCalendar.set(Calendar.SECOND, 0);
                     tmpCalendar.set(Calendar.MINUTE, 0);
+                    tmpCalendar.set(Calendar.MILLISECOND, 0);
                     currentStartTime = tmpCalendar.getTimeInMillis();
+                    // The end is the next midnight by the calendar, so a day of 23 or 25 hours
+                    // keeps its true length.
+                    tmpCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    currentEndTime = tmpCalendar.getTimeInMillis();
 
                     newDetailTitle = timelineDateUtil.formatTimelineLabel(context, image_time);
                     newDetailSummary = timelineDateUtil.formatSlashDate(image_time);
@@ -570,6 +587,19 @@
 
     public void setSelectMode(OptionType selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Chooses the timeline order: true shows the oldest day and image first, false (the default)
+     * the newest first. The order applies from the next "init" or "add" build; rows already shown
+     * keep their order until then.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public void updateFooter(boolean isShow) {
